The reader's font list click handler repeats itself. Applying a font (the log line, setting the title, selecting the font and refreshing) is written out twice, once for the first entry and once for a downloaded font whose file exists. Saving a font before queuing it also appears twice: each time a one-element list is built and saved, once through the static call and once through a throwaway FontDao instance. The handler should read as one decision about what to do with the tapped font, with each action written once. The log text, the saves and the queued downloads must stay exactly as they are.

Today `onItemClick` works out what a tap means and then carries it out inline. Two of its outcomes are the same action. When `position == 0`, and again when `font.getState()` is 100 and `FileUtils.fileExists` finds the .ttf file, the handler logs "[READ-SET-CHANGEFONT-FONT=" plus the name plus "]". It then calls `menu.activity.getSettings().setTitle(font.getName())`, `callback.selectFont(font.getName())` and `callback.refresh()`. The two copies differ only in how the log call wraps, so a later change to how a font is applied would have to be made in both places and could drift.

The second repeat is in the download paths. The branch for a missing file and the branch for a font that is not yet on the loader each declare a local `List<FontInfo> fonts`, add the one font and save it. Each local `fonts` shadows the field of the same name, which makes the branches harder to read than they need to be. The first branch calls `FontDao.saveFonts(fonts)` statically. The second calls `new FontDao().saveFonts(fonts)`. Since the static form compiles, `saveFonts` is a static method and the instance in the second call is unused. The two lines do the same thing and only look different.

I plan to pull each action into a small private method of the listener. `applyFont(FontInfo)` will hold the log, title, select and refresh sequence. `saveFont(FontInfo)` will build the one-element list and pass it to the static `FontDao.saveFonts`. The branch structure in `onItemClick` stays as it is, so the handler still shows which case leads to which action. Only the repeated bodies move out.

I considered a larger helper that saves and queues the font in one step, because both download paths end with `addFont`. They pass different callbacks, though: `FontDownloadCallback` in one and `FontResumeCallback` in the other. The parameter type that `FontLoader.addFont` declares for them is defined elsewhere and I would have to guess it. Keeping the `addFont` calls at their sites avoids that, and it also keeps visible which callback each path uses. Those callbacks read `owner.menu.activity` to post their refresh runnables, so `menu` stays a package-visible field and the constructor keeps its signature.

Order matters in both download paths, and I keep it. In the missing-file branch the font is marked deleted and its state is set to 0, the download log is written, the font is saved, and then it is queued. In the other branch `setDeleted(true)` still comes before `FontDao.loadFont`, one of the two log lines follows, then the save, then `fontLoader.addFont`. Building the list earlier or later has no effect, because nothing reads it before the save. `saveFont` can be static since it touches no instance state. Dropping `new FontDao()` removes only the construction of an instance that was never used. Its constructor probably does nothing that matters, but that is worth a quick check in FontDao before I rely on it. `ArrayList` and `List` are still used inside the helper, so the imports stay.

The `fontChanged` guard is untouched. It is still set before the branches and cleared after them, and the comment about it stays true. The comment that says the stored state only picks the log tag also stays true, because both branches still reach the same save and `addFont` call.

Two examples. A tap at position 0 on a font named Kai gives the log "[READ-SET-CHANGEFONT-FONT=Kai]", title Kai, `selectFont("Kai")` and then `refresh()`. After the change that sequence runs from `applyFont` and produces exactly the same calls. A tap at position 3 on a font whose state is 100 but has no Kai.ttf under the font directory currently gives deleted=true, state 0, the DOWNLOADFONT log, a save of a one-element list, and a queue with `FontDownloadCallback`. After the change it gives the same steps in the same order, with the save done inside `saveFont`.

A test should mock the callback and `FontDao` and check a few cases. The first tap and a downloaded tap with the file present should each produce one `setTitle`, one `selectFont` and one `refresh`, with the same log string. Both download paths should save a list that holds only the tapped font, and they should save it before `addFont` is called. The `hasFont` branch should still only call `removeFont` and save nothing.

@@ -42,11 +42,7 @@
 			menu.fontChanged = true;
 			FontInfo font = fonts.get(position);
 			if (position == 0) {
-				ErrorLogger.INSTANCE.appendLog("[READ-SET-CHANGEFONT-FONT="
-						+ font.getName() + "]", false);
-				menu.activity.getSettings().setTitle(font.getName());
-				callback.selectFont(font.getName());
-				callback.refresh();
+				applyFont(font);
 			} else if (100 == font.getState()) {
 				// The file name is the font name plus .ttf; for example, a font named Kai is
 				// looked up as Kai.ttf in this directory.
@@ -54,24 +50,17 @@
 				boolean fontExists = FileUtils.fileExists(fontpath,
 						font.getName() + ".ttf");
 				if (fontExists) {
-					ErrorLogger.INSTANCE.appendLog(
-							"[READ-SET-CHANGEFONT-FONT=" + font.getName() + "]",
-							false);
-					menu.activity.getSettings().setTitle(font.getName());
-					callback.selectFont(font.getName());
-					callback.refresh();
+					applyFont(font);
 				} else {
 					// The file is missing although the state is 100, so the font is marked
 					// deleted, its state is reset to 0 and it is saved before a new download.
 					font.setDeleted(true);
 					font.setState(0);
-					List<FontInfo> fonts = new ArrayList<FontInfo>();
-					fonts.add(font);
 					ErrorLogger.INSTANCE
 							.appendLog(
 									"[READ-SET-CHANGEFONT-DOWNLOADFONT="
 											+ font.getName() + "]", false);
-					FontDao.saveFonts(fonts);
+					saveFont(font);
 					FontLoader.getInstance().addFont(font,
 							new FontDownloadCallback(this));
 				}
@@ -81,8 +70,6 @@
 					fontLoader.removeFont(font.getName());
 				} else {
 					font.setDeleted(true);
-					List<FontInfo> fonts = new ArrayList<FontInfo>();
-					fonts.add(font);
 					// The stored state only picks the log tag; both branches save and queue the
 					// font in the same way.
 					FontInfo f = FontDao.loadFont(font.getName());
@@ -94,11 +81,28 @@
 						ErrorLogger.INSTANCE.appendLog(
 								"[READ-SET-CHANGEFONT-CONTINUE]", false);
 					}
-					new FontDao().saveFonts(fonts);
+					saveFont(font);
 					fontLoader.addFont(font, new FontResumeCallback(this));
 				}
 			}
 			menu.fontChanged = false;
 		}
 	}
+
+	// Applies a font that is ready to use: logs the change, stores its name as the
+	// settings title and tells the callback to select it and refresh the list.
+	private void applyFont(FontInfo font) {
+		ErrorLogger.INSTANCE.appendLog("[READ-SET-CHANGEFONT-FONT="
+				+ font.getName() + "]", false);
+		menu.activity.getSettings().setTitle(font.getName());
+		callback.selectFont(font.getName());
+		callback.refresh();
+	}
+
+	// Saves a single font record before it is queued on the loader.
+	private static void saveFont(FontInfo font) {
+		List<FontInfo> single = new ArrayList<FontInfo>();
+		single.add(font);
+		FontDao.saveFonts(single);
+	}
 }
